The end chestplate's gliding test only samples a few single flight ticks. It never shows that wear follows a steady once-per-second rhythm over a whole flight. It never shows that a new flight starts that rhythm again, or that a long flight grounds the wearer just before the chestplate would break. It also only checks that the helmet cannot glide, not the leggings or boots. It ignores what the flight tick returns after wear or on the client, and never tries a fully broken chestplate. I want those behaviours pinned down so a change to the gliding code cannot quietly make the chestplate wear faster, break in mid-air or let other pieces glide.

The gliding test builds a fresh chestplate stack for a server-side player and checks three ticks. A flight tick of 18 leaves the damage at 0, and a tick of 19 raises it to 1. A client-side tick of 39 then leaves it at 1. Those three points imply a rule: the stack loses one point whenever the tick after the given one is a multiple of 20, and only on the server. The test never walks a run of ticks, though, so it would still pass if the chestplate also wore at tick 9, or at tick 59 but not 39.

The end of the test checks the breaking edge with setDamageValue. At getMaxDamage() - 2 the chestplate can still glide, and at getMaxDamage() - 1 it cannot. Nothing ties that edge to real flight. The test never shows that a player who keeps gliding is grounded exactly when the last spare point is used, and not one tick earlier or later. A worn chestplate breaking in mid-air is the one failure a player would notice at once, and the test does not cover it.

Two smaller gaps sit in the same area. Only END_HELMETS is checked for refusing to glide, yet END_LEGGINGS and END_BOOTS come from the same material and could just as easily be given elytra behaviour by mistake. The return value of elytraFlightTick is asserted only for tick 18. The calls at 19 and on the client drop the result, so a flight that reported false after taking wear would go unnoticed.

I keep the change inside the gliding behaviour and do not widen it to tool or armour attributes. Those have their own tests with their own helpers, and mixing them in would blur what this test is for. It also means I need only calls the file already makes: canElytraFly, elytraFlightTick, getDamageValue, setDamageValue, getMaxDamage, the two Player constructors and the ModItems registry objects. No new import is needed, because ArrayList, List and RegistryObject are already imported.

For the non-chest pieces, I replace the single helmet assertion with a loop over END_HELMETS, END_LEGGINGS and END_BOOTS. Each fresh stack must refuse to glide, and the registry id goes into the message so a failure names the piece. The helmet check stays exactly as strict as before; it just gains two siblings.

For the return values, I wrap the tick-19 call and the client tick-39 call in assertTrue, next to the existing one for tick 18. At the breaking edge I add one more step: a stack at getMaxDamage() itself must also refuse to glide. Today only max - 1 is tried, and a check written as equality rather than a bound would pass that case and fail this one.

The schedule needs a helper that glides through a range of ticks and records which ones changed the damage value. I give it a start and an end tick, both counted from take-off as elytraFlightTick expects. That lets one test cover a flight from 0 and a second flight that starts again at 0 on an already worn stack. The helper asserts that every tick returns true and includes the tick in the message.

For a fresh server-side chestplate gliding ticks 0 up to 100, the rule implies wear at 19, 39, 59, 79 and 99, leaving a damage of 5. The present lines would only have told me the value after ticks 18 and 19. With the helper the whole list is compared, so an extra wear at tick 9 or 29 would fail. A second flight on the same stack over ticks 0 to 40 should wear at 19 and 39 and end at a damage of 7. This shows that the count restarts with each take-off and wear carries over between flights. The same 100 ticks for a client-side player must produce an empty list and leave a fresh stack at 0.

For grounding, a second helper keeps gliding while canElytraFly says yes and returns how many ticks the flight lasted. A broken rule could keep the loop alive forever, so the helper fails once the tick count passes 20 times the stack's maximum damage. That bound is above any flight the rule allows: a flight needs about twenty ticks per spare point, and the spare points are fewer than the maximum damage.

The grounding numbers follow from the existing edge and the rule. A fresh chestplate's maximum damage is 16 * 37, which is 592, and I assert that first so the rest reads clearly. Gliding is refused at 591 damage. The 591st wear falls on tick 20 * 591 - 1, which is 11819. The next check therefore fails after 11820 ticks, and the damage then stands at getMaxDamage() - 1. A stack set to getMaxDamage() - 2 before take-off should fly ticks 0 to 19, take its last spare point at 19, and be grounded after exactly 20 ticks at getMaxDamage() - 1. Both cases show the chestplate grounding its wearer while still intact, and never taking the breaking point in flight.

One edge I weigh is randomness in the wear itself. The stacks here carry no enchantments, and the existing test already relies on tick 19 wearing by exactly one point. So the counts stay deterministic. The long loop is about twelve thousand calls on plain objects, which is cheap for a unit test.

I keep the old single-tick assertions rather than folding them into the new helper. They are a short, readable statement of the rule. The new tests sit after the existing one, with their helpers following them, as the enchantment, food and tool helpers follow their tests.

What the new cases pin down is concrete. Only the chestplate glides. Wear comes at ticks 19, 39, 59, 79 and 99 of a flight and at no others. A new flight restarts that count and wear accumulates across flights. The client never wears the stack, and every flight tick reports true. A fully broken stack cannot glide. Continuous flight grounds the wearer after 20 ticks per spare point, at one point short of breaking.

@@ -137,18 +137,76 @@
         Player player = new Player(new ServerLevel());
         ItemStack stack = new ItemStack(chestplate);
         assertTrue(chestplate.canElytraFly(stack, player));
-        assertFalse(ModItems.END_HELMETS.get().canElytraFly(new ItemStack(ModItems.END_HELMETS.get()), player));
+        for (RegistryObject<Item> piece : List.of(ModItems.END_HELMETS, ModItems.END_LEGGINGS, ModItems.END_BOOTS)) {
+            assertFalse(piece.get().canElytraFly(new ItemStack(piece.get()), player), piece.getId().toString());
+        }
 
         assertTrue(chestplate.elytraFlightTick(stack, player, 18));
         assertEquals(0, stack.getDamageValue());
-        chestplate.elytraFlightTick(stack, player, 19);
+        assertTrue(chestplate.elytraFlightTick(stack, player, 19));
         assertEquals(1, stack.getDamageValue());
-        chestplate.elytraFlightTick(stack, new Player(new ClientLevel()), 39);
+        assertTrue(chestplate.elytraFlightTick(stack, new Player(new ClientLevel()), 39));
         assertEquals(1, stack.getDamageValue());
 
         stack.setDamageValue(stack.getMaxDamage() - 2);
         assertTrue(chestplate.canElytraFly(stack, player));
         stack.setDamageValue(stack.getMaxDamage() - 1);
         assertFalse(chestplate.canElytraFly(stack, player));
+        stack.setDamageValue(stack.getMaxDamage());
+        assertFalse(chestplate.canElytraFly(stack, player));
+    }
+
+    @Test
+    void endChestplateWearsOncePerSecondOfEachFlight() {
+        Item chestplate = ModItems.END_CHESTPLATE.get();
+        Player player = new Player(new ServerLevel());
+        ItemStack stack = new ItemStack(chestplate);
+        assertEquals(List.of(19, 39, 59, 79, 99), wearingTicks(chestplate, stack, player, 0, 100));
+        assertEquals(5, stack.getDamageValue());
+        assertEquals(List.of(19, 39), wearingTicks(chestplate, stack, player, 0, 40));
+        assertEquals(7, stack.getDamageValue());
+
+        ItemStack clientStack = new ItemStack(chestplate);
+        assertEquals(List.of(), wearingTicks(chestplate, clientStack, new Player(new ClientLevel()), 0, 100));
+        assertEquals(0, clientStack.getDamageValue());
+    }
+
+    /** Glides the flight ticks from (inclusive) up to to (exclusive) and returns those that wore the stack. */
+    private static List<Integer> wearingTicks(Item item, ItemStack stack, Player player, int from, int to) {
+        List<Integer> wearing = new ArrayList<>();
+        for (int tick = from; tick < to; tick++) {
+            int before = stack.getDamageValue();
+            assertTrue(item.elytraFlightTick(stack, player, tick), "flight tick " + tick);
+            if (stack.getDamageValue() != before) {
+                wearing.add(tick);
+            }
+        }
+        return wearing;
+    }
+
+    @Test
+    void endChestplateGroundsItsWearerBeforeBreaking() {
+        Item chestplate = ModItems.END_CHESTPLATE.get();
+        Player player = new Player(new ServerLevel());
+        ItemStack stack = new ItemStack(chestplate);
+        assertEquals(16 * 37, stack.getMaxDamage());
+        assertEquals(20 * (16 * 37 - 1), ticksUntilGrounded(chestplate, stack, player));
+        assertEquals(stack.getMaxDamage() - 1, stack.getDamageValue());
+
+        ItemStack worn = new ItemStack(chestplate);
+        worn.setDamageValue(worn.getMaxDamage() - 2);
+        assertEquals(20, ticksUntilGrounded(chestplate, worn, player));
+        assertEquals(worn.getMaxDamage() - 1, worn.getDamageValue());
+    }
+
+    /** Glides from take-off while the stack still allows it and returns how many ticks the flight lasted. */
+    private static int ticksUntilGrounded(Item item, ItemStack stack, Player player) {
+        int tick = 0;
+        while (item.canElytraFly(stack, player)) {
+            assertTrue(item.elytraFlightTick(stack, player, tick), "flight tick " + tick);
+            tick++;
+            assertTrue(tick <= 20 * stack.getMaxDamage(), "flight never ends");
+        }
+        return tick;
     }
 }
